The VIP page tells members when only one of their orders runs out. Someone with two ordered products sees a single end date at the top, and the row of the other product says nothing about its validity. That top line can also go stale: if the order it describes is no longer among the records, the old date stays on screen. Each ordered product should show its own validity in its row, worded as in the top line and without losing the description. No validity, in a row or at the top, should outlive its order. Buttons stay as they are.

The validity of an order reaches the screen in exactly one place today. Inside the record scan of `refreshOrderState`, a matched record writes `mTxtValidate` only when its product code equals that of `mostValidateOrderRecord`. Every other matched record contributes nothing beyond its button, although its end time is right there in `recordBean`. So the gap is one of display, not of data: the loop already visits each product together with its order.

Take an account with two orders, one ending at "30/06/2025 23:59" and one at "31/12/2025 23:59", and suppose the manager names the second as most valid, which is probably how it ranks them. The present lines give the top line the second product's name, then "会员 ", then "2025/12/31 " and the end-time text. The first product gets a button and no date anywhere. With the new lines the top line reads the same, and the first row additionally shows "2025/06/30 " and the end-time text, while the second row carries its own date as well.

The stale line comes from where the blanking happens. `mTxtValidate` is set to an empty string only in the branch taken when there is no record list or there are no products. If the record list exists but is empty, the main branch runs, no record matches, and nobody touches the line. A date written by an earlier refresh then survives. The same happens when the list has records but none with the most valid code matches a listed product.

That second problem matters more once rows carry dates, because a row without validity under a top line that still announces one would contradict it. I therefore treat both as one job: at the start of each refresh all validity goes blank, and then only records that are really there write it back. With an empty list the top line ends up empty, and every row is back to its plain description.

Blanking first is simpler than tracking whether something has been written and cleaning up at the end. It covers the missing-list case, the no-match case and the unordered-product case with the same few lines, so the old else branch has no work left. The refresh on an `OrderChangedEvent` runs on the main thread, as its annotation says, and both steps happen within one call, so no frame should be drawn between the blanking and the filling.

For the place in the row, I reuse `txt_product_desc`. It already belongs to every product row and already knows how to disappear when there is nothing to say. A separate text view would need a change to the row layout and its own scaling call, which is more than this needs. The button is no candidate either, since its text tells the member what can be done with the order.

The description has to survive, so the validity goes on a second line below it. A product described as "HD movies" with an order ending on 30 June 2025 shows "HD movies", a line break, then "2025/06/30 " and the end-time text. A product with an empty description is hidden at present through `View.GONE`; when it has an order, the view becomes visible with just the validity, and when the order goes away the view is hidden again. Both decisions belong in one helper, `showProductDesc`, used when the rows are built and on every refresh.

The wording must match the top line, so the formatting moves out of the nested block into `getValidityText`. It keeps the present rules: an end time starting with "31/12/2099" gives the `order_free` text, and anything else is parsed as dd/MM/yyyy HH:mm and rewritten as yyyy/MM/dd, followed by a space and the end-time text. The top line then becomes the product name, the member suffix, a space and that same string. Copying the parsing for the rows would be quicker, but two versions of the date rule would soon drift apart.

Malformed end times deserve a look because many more of them now get formatted. At present a text such as "2025-06-30" fails to parse, the stack trace is printed, and the top line keeps the name and suffix without a date. The helper returns an empty string in that case, so the top line comes out identical and the row simply shows its description. No half-built date can appear.

A missing end time is different. Today `dateString.startsWith` would throw on null, but only for the most valid order. Formatting every matched record would spread that risk to orders that are harmless now, so the helper returns an empty string for a null or empty end time. This means the top line also stops failing in that case and shows only the name and suffix. I consider that a necessary part of reading more records, not a separate clean-up.

The blanking pass runs even when there are no order records, so it has to cope with less than the main loop does. It checks that `mVipProductList` is there, since the product list may be null, and checks `mLlProduct` in the way the row-building code does. It pairs product i with child i, the same assumption the existing loop relies on when it looks up `productView`. When the record list is missing, the rows lose their dates along with the top line, while the buttons keep their last state as they do now.

Nothing about ordering or cancelling moves. The code that picks button text, background, enabled state and listener is left alone, and so is the first-match rule with its break, so a second record for the same product code still changes neither the button nor the date. The player screen and the mine screen both open this page through its no-argument constructor, and that stays valid. A few comments do need new wording, because they say that at most one product's validity is shown or that only the top text is cleared.

One point still has to be checked on a device: whether the row layout gives the description room for two lines. If it is limited to a single line or a fixed height, the date could be squeezed or cut off, and the layout would need loosening. I would look at that with a long description and with an empty one, since those are the two extremes.

A test should pin down the following. With two ordered products, both rows show their own date and the top line shows the most valid one. After the record list becomes empty and an `OrderChangedEvent` arrives, the top line is empty, and each description is back to its plain text, or hidden if it had none. An end time of "31/12/2099 23:59" gives the free-order text in the row, and null or malformed end times leave the row's description alone. Refreshing twice with the same records must not append the date a second time, which holds because the text is always built from the product bean and never from what the view already contains.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership screen: one row per product from ProductManager, an order button on
- * each row whose state comes from the order records in OrderRecordManager, a validity line for the
- * account's most valid order, and a three-column grid of up to six videos from the VIP column.
+ * each row whose state comes from the order records in OrderRecordManager, the validity of each
+ * ordered product below its description, a validity line for the account's most valid order, and
+ * a three-column grid of up to six videos from the VIP column.
  * onCreate reads the arguments and works out the carrier type, onCreateView binds the views, and
  * onActivityCreated registers with EventBus and builds the product rows before it first marks
  * their buttons. After that, OrderChangedEvent re-marks the buttons and ReturnCodeBean goes
@@ -307,7 +308,6 @@
                 View view = LayoutInflater.from(_mActivity).inflate(R.layout.vip_product_item, null);
 
                 TextView txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
-                TextView txtProductDesc = (TextView) view.findViewById(R.id.txt_product_desc);
                 TextView txtOrder = (TextView) view.findViewById(R.id.txt_order);
                 ViewUtils3.adaptView(view.findViewById(R.id.rl_product_info));
                 ViewUtils3.adaptView(view.findViewById(R.id.ll_product));
@@ -317,12 +317,8 @@
                 ViewUtils3.adaptView(view.findViewById(R.id.txt_order));
                 ViewUtils3.adaptView(view.findViewById(R.id.vip_product_bottom_divider));
                 //设置产品描述
-                if (TextUtils.isEmpty(productBean.getProductDesc())) {
-                    txtProductDesc.setVisibility(View.GONE);
-                } else {
-                    txtProductDesc.setVisibility(View.VISIBLE);
-                    txtProductDesc.setText(productBean.getProductDesc());
-                }
+                // The validity is filled in by refreshOrderState once the orders are matched.
+                showProductDesc(view, productBean, "");
 
                 //设置产品名字和价格
                 String productName = productBean.getProductList();
@@ -356,7 +352,7 @@
 
     /**
      * Runs on the main thread because it changes views; rebuilds only the button states and the
-     * validity text, not the rows.
+     * validity texts, not the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderChangedEvent event) {
@@ -375,11 +371,18 @@
 
     private void refreshOrderState() {
         mOrderRecordList = OrderRecordManager.getInstance().getOrderRecordList();
-        // Needs both lists and at least one product; otherwise only the validity text is cleared
-        // and the rows keep their last state.
+        // All validity is blanked first, so that none stays on screen after its order is gone.
+        mTxtValidate.setText("");
+        if (mVipProductList != null && mLlProduct != null) {
+            for (int i = 0; i < mVipProductList.size(); i++) {
+                showProductDesc(mLlProduct.getChildAt(i), mVipProductList.get(i), "");
+            }
+        }
+        // Needs both lists and at least one product; otherwise no validity is shown and the
+        // buttons keep their last state.
         if (mOrderRecordList != null && mVipProductList != null && mVipProductList.size() != 0) {
-            // Only the record whose product code matches this one writes the validity line, so at
-            // most one product's validity is shown.
+            // Only the record whose product code matches this one writes the validity line at the
+            // top; every matched record writes the validity in its own row.
             OrderRecordBean mostValidateOrderRecord = OrderRecordManager.getInstance().getMostValidateOrderRecord();
 
             for (int i = 0; i < mVipProductList.size(); i++) {
@@ -430,39 +433,15 @@
                         bFind = true;
 
 
+                        //设置产品有效期
+                        String validityText = getValidityText(recordBean.getEndtime());
+                        showProductDesc(productView, productBean, validityText);
+
                         if (mostValidateOrderRecord != null) {
                             if (TextUtils.equals(recordBean.getProductcode(), mostValidateOrderRecord.getProductcode())) {
-                                //设置产品有效期
-                                String dateString = "";
-                                //产品的名称
-                                String productValidate = productBean.getProductName();
                                 // The line is built as product name, a fixed member suffix, a
-                                // space, then either the free-order text or the end date and
-                                // end-time text.
-                                productValidate += "会员" + " ";
-                                dateString = recordBean.getEndtime();
-                                // End times starting with this fixed prefix show the free-order
-                                // text instead of a date.
-                                if (dateString.startsWith("31/12/2099")) {
-                                    productValidate += _mActivity.getResources().getString(R.string.order_free);
-                                } else {
-                                    // Rewrites an end time given as dd/MM/yyyy HH:mm to
-                                    // yyyy/MM/dd, dropping the time.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                    Date date = null;
-                                    try {
-                                        date = sdf.parse(dateString);
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                                                "yyyy/MM/dd");
-                                        //有效期的时间
-                                        productValidate += sdf1.format(date);
-                                        productValidate += " ";//文字结束空格
-                                        productValidate += _mActivity.getResources().getString(R.string.vip_product_order_endtime);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mTxtValidate.setText(productValidate);
+                                // space, then the same validity text as in the row.
+                                mTxtValidate.setText(productBean.getProductName() + "会员" + " " + validityText);
                             }
                         }
                         // Leaves the record loop after the first match so a later record with the
@@ -494,10 +473,49 @@
                 	}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the product's description in its row with the validity on a second line; whichever of
+     * the two is empty is left out, and the view is hidden when both are.
+     */
+    private void showProductDesc(View productView, ProductBean2 productBean, String validityText) {
+        TextView txtProductDesc = (TextView) productView.findViewById(R.id.txt_product_desc);
+        String desc = productBean.getProductDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = validityText;
+        } else if (!TextUtils.isEmpty(validityText)) {
+            desc = desc + "\n" + validityText;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            txtProductDesc.setVisibility(View.GONE);
         } else {
-            // With no order records or no products nothing can be validated, so the line is
-            // blanked.
-            mTxtValidate.setText("");
+            txtProductDesc.setVisibility(View.VISIBLE);
+            txtProductDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Turns an end time given as dd/MM/yyyy HH:mm into yyyy/MM/dd and the end-time text; returns
+     * an empty string when the end time is missing or cannot be parsed.
+     */
+    private String getValidityText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // End times starting with this fixed prefix show the free-order text instead of a date.
+        if (endTime.startsWith("31/12/2099")) {
+            return _mActivity.getResources().getString(R.string.order_free);
+        }
+        try {
+            //有效期的时间
+            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(endTime);
+            return new SimpleDateFormat("yyyy/MM/dd").format(date) + " "
+                    + _mActivity.getResources().getString(R.string.vip_product_order_endtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
